The review screen has two near-identical location routines: one seeds the filter when no city is saved, the other only records the current position. The seeding path is also wrong on a first launch. The first list query goes out before any fix arrives, with an empty city. When the fix later sets and saves the city, the list is never refreshed. When there is no fix, the filter stays empty.

I want a single location path. On a first launch the list should load for the located city once it is known. Without a fix it should load the default address without saving it, so the next launch tries locating again.

Today the fragment starts locating from onActivityCreated. It calls initMap when the saved city is empty and initMap1 otherwise. Both methods build an AMapLocationClient with exactly the same options: high accuracy, once-only, latest result, address wanted and cache off. They differ only in their listener. initMap1's listener writes the localcation_* fields that the two dialogs' cancel actions reset to. initMap's listener writes those too, but it also copies the located province and city into the filter, clears the area, school, group and ids, updates tv_city and calls SaveUserData. Having two copies of the client setup means any tuning has to be made twice, and the shared field comment has to describe both.

The real defect is in the first-launch sequence. onActivityCreated restores province and city from the saved record, which are empty when no city is saved. It starts locating, then right away calls tv_city.setText and observeViewModel with those empty values. The location result is asynchronous, so the first query always carries an empty city. When the fix does arrive, initMap's listener sets and saves the filter, but it never calls observeViewModel. The list therefore stays at whatever the empty-city query returned until the user opens a dialog.

Here is an example. A first launch with no saved city and a fix in 广东省 广州市 sends a query with empty province, city and area. tv_city shows the empty city. A moment later tv_city changes to 广州市 and the record is saved, but no second query follows. With the same launch and no fix, the listener only shows the toast. The filter stays empty, nothing is saved, and the screen keeps the empty-city result. The only way out is through the dialogs.

I will fold the two routines into one method that takes a seedFilter flag, and rename initMap1 for it. Its client setup stays as it is. Its listener keeps the current initMap1 behaviour, always recording the fix into localcation_* and showing the toast when latitude is exactly 0.0. After that it hands the address on when seeding. initMap goes away entirely. Its filter-setting part becomes a small helper that takes a province and a city, makes them the whole-city filter, clears school, group, dbrid and rid, updates tv_city, empties the list and sends observeViewModel.

The listener passes localcation_province and localcation_city rather than the values read from the fix. On success those fields have just been set from the fix. On failure they still hold the last located address or the 辽宁省/沈阳市 defaults. So the failure case needs no branch of its own beyond the decision about saving.

That decision is whether to persist. On success the helper saves, as initMap did, so the next onActivityCreated finds a city and locates without seeding. On failure it should not save. Saving the defaults would pin a user whose location services were off to 沈阳市 forever, because the next launch would see a saved city and never seed again. So the helper takes a persist flag, and the listener passes whether latitude differs from 0.0. The unsaved fallback still gives the screen a real city to show and query.

In onActivityCreated the saved-city path stays as it was: restore, start locating without seeding, set tv_city, query. In the seeding path the early tv_city update and observeViewModel call are skipped, because the location result now sends the first query itself. A once-only client probably reports exactly once, fix or not. Either way the listener calls the helper, so the first query is not lost. isActivityCreated is still set at the end as before, so the group dialog guard is unchanged.

I considered simply adding an observeViewModel call to initMap's listener and leaving both routines in place. That would fix the missing refresh but keep the duplicated client setup, keep the early empty-city query and keep the empty filter after a failed fix. Both queries also feed the same list observable. If the empty-city one returned last with a non-empty result, it would overwrite the located list, since the list observer in bindViewModel replaces the adapter on every non-empty update. Dropping the early query removes that race instead of relying on arrival order.

I also considered seeding straight from the AMapLocation inside the listener. That would need a separate failure branch with its own copy of the filter-clearing code. Routing both outcomes through one helper that takes plain strings keeps one place that defines what "located filter" means.

Under the new lines, the 广州市 example behaves like this. No query goes out at start. When the fix arrives, tv_city shows 广州市, the record is saved with an empty district, school, group and ids, the list is cleared, and observeViewModel sends 广东省, 广州市 and empty district, school and group with the stored openid. In the failed case the toast appears, tv_city shows 沈阳市, the list is queried for 辽宁省 沈阳市 with the other parts empty, and the record keeps its empty city. The next launch therefore seeds from location again. With a saved city the behaviour is exactly as before: the filter is untouched, and only localcation_* follows the fix.

There are a few edge cases. While seeding, the search tab can be tapped before the fix arrives. It then requests groups with the still-empty city, which the present code also allows. I leave that alone because the window is short and the dialogs work as before once the fix lands. If the view is destroyed while the fragment lives on, a late callback would touch the old tv_city and listView. That is no worse than initMap today, and recreating the view runs onActivityCreated again, which destroys the earlier client before starting a new one. The helper empties the list before querying, matching the dialogs, because an empty result otherwise leaves old rows in place.

Some comments become false and need mending. The field comment on the location client state names initMap and initMap1 and must name the single method. The method's own comment must describe the flag and the fallback. The onActivityCreated comment must say that the first query is left to the location result when no city is saved, and that listView also exists by then. initMap's remark that saving sends the next launch down the initMap1 path goes with initMap into the helper's comment, reworded.

A test should pin three paths. With a saved city, exactly one list query goes out from onActivityCreated and the filter is unchanged after a fix. With no saved city and a fix, no query goes out before the fix, then exactly one query for the located city goes out and the record is saved. With no saved city and a zero-latitude result, one query for 辽宁省 沈阳市 goes out and the saved city stays empty.

Nothing outside the fragment changes. The saved record keeps the same seven review fields, the view model calls keep their argument order, and the dialogs and their cancel actions still read localcation_* as before.

@@ -330,19 +330,19 @@
     }
 
     /**
-     * Location client state shared by initMap and initMap1; each of them destroys any earlier
-     * client before creating a new one.
+     * Location client state used by startLocation, which destroys any earlier client before
+     * creating a new one.
      */
     public AMapLocationListener mLocationListener;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Requests one located address without touching the filter. The fix only updates the
-     * localcation_* fields that the dialogs' cancel actions reset to. It is used when a saved city
-     * exists.
-     */
-    private void initMap1() {
+     * Requests one located address. The fix always updates the localcation_* fields that the
+     * dialogs' cancel actions reset to. With seedFilter, used when no city is saved, the result
+     * also becomes the filter through applyLocatedFilter; otherwise the filter is left alone.
+     */
+    private void startLocation(final boolean seedFilter) {
         //声明AMapLocationClientOption对象
         //初始化定位参数
         //设置定位监听
@@ -360,6 +360,12 @@
                     localcation_city = loc.getCity();   //市
                     localcation_area = "";    //区
                 }
+                // When seeding, a missing fix still gives the filter a city: the last located
+                // address, or the defaults, shown and queried but not saved, so the next launch
+                // tries locating again.
+                if (seedFilter) {
+                    applyLocatedFilter(localcation_province, localcation_city, loc.getLatitude() != 0.0);
+                }
             }
         };
         //初始化client
@@ -412,62 +418,28 @@
         viewModel.getGrouplistObservableByArea().removeObservers(getActivity());
     }
 
-    //定位
-    private void initMap() {
-        //声明AMapLocationClientOption对象
-        //初始化定位参数
-        //设置定位监听
-        mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation loc) {
-
-                if (loc.getLatitude() == 0.0) {
-                    Toast.makeText(getActivity(), "定位服务没有开启，请在设置中打开定位服务！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //根据逆地址编码获取到地址详细信息
-                    province = loc.getProvince();  //省
-                    city = loc.getCity();   //市
-                    // An empty area means the whole city, so the label shows the city name.
-                    area = "";    //区
-                    tv_city.setText(city);
-                    dbrid = "";
-                    rid = "";
-                    group = "";
-                    schoolname = "";
-                    localcation_province = loc.getProvince();
-                    localcation_city = loc.getCity();   //市
-                    localcation_area = "";   //区
-                    // Saving here stores the located city as the filter, so the next
-                    // onActivityCreated takes the initMap1 path.
-                    SaveUserData();
-                }
-            }
-        };
-        //初始化client
-        if (mLocationClient != null) mLocationClient.onDestroy();
-        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-        //设置定位回调监听
-
-        mLocationClient.setLocationListener(mLocationListener);
-
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位参数
-
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //获取最近3s内精度最高的一次定位结果：
-        //设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会，默认为false。
-        mLocationOption.setOnceLocationLatest(true);
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-
-        mLocationOption.setLocationCacheEnable(false);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+    /**
+     * Makes the given address the whole-city filter, clears school, group and ids and sends a
+     * fresh list query. With persist the filter is saved, so the next onActivityCreated finds a
+     * city and locates without seeding.
+     */
+    private void applyLocatedFilter(String locatedProvince, String locatedCity, boolean persist) {
+        province = locatedProvince;
+        city = locatedCity;
+        // An empty area means the whole city, so the label shows the city name.
+        area = "";
+        tv_city.setText(city);
+        dbrid = "";
+        rid = "";
+        group = "";
+        schoolname = "";
+        if (persist) {
+            SaveUserData();
+        }
+        // The list is emptied before the query, because an empty result would otherwise leave
+        // old rows in place.
+        listView.setAdapter(null);
+        observeViewModel(province, city, area, schoolname, group);
     }
 
     /**
@@ -611,8 +583,9 @@
 
     /**
      * Restores the saved filter, starts locating, runs the first list query and only then allows
-     * the group dialog. It runs after onCreateView, so tv_city and the view model already exist
-     * here.
+     * the group dialog. Without a saved city the first query is left to the location result, so it
+     * never goes out with an empty city. It runs after onCreateView, so tv_city, listView and the
+     * view model already exist here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -626,15 +599,14 @@
         group = localUserDataModel.getReview_concernGroup();
         schoolname = localUserDataModel.getReview_schoolname();
         //定位
-        if (BaseUtils.isEmpty(city)) {
-            initMap();
-        } else {
-            initMap1();
-        }
-        // Shows the district unless it is "全部" or "", in which case it shows the city: area "全部"
-        // with city "沈阳市" displays 沈阳市.
-        tv_city.setText(!"全部".equals(area) && !"".equals(area) ? area : city);
-        observeViewModel(province, city, area, schoolname, group);
+        boolean seedFilter = BaseUtils.isEmpty(city);
+        startLocation(seedFilter);
+        if (!seedFilter) {
+            // Shows the district unless it is "全部" or "", in which case it shows the city: area
+            // "全部" with city "沈阳市" displays 沈阳市.
+            tv_city.setText(!"全部".equals(area) && !"".equals(area) ? area : city);
+            observeViewModel(province, city, area, schoolname, group);
+        }
         isActivityCreated = true;
     }
 
